Cards that carry a skin lose it when their selection changes. For any view other than a BorderRelativeLayout, setCardText and setMixtureText paint the plain selected or unselected drawable over the skin background, while the text keeps the skin's font color.

Callers should be able to give the card's skin id when they set the text or mixture content. An unselected card then shows its skin again, and a selected one looks plain, with matching text color for setCardText. A bordered card keeps its skin in both states. Cards without a skin must look plain, also in recycled rows. Existing calls must behave as they do today.

The selected look of a card is decided in four near-identical when blocks, two in setCardText and two in setMixtureText. Each one asks whether stateView is a BorderRelativeLayout. If it is, only the border is switched. If it is any other view, setBackgroundResource is called with bg_normal_card_selected or bg_normal_card_unselected. None of these branches knows that the card may have a skin.

That is the cause of the problem. A skin background sits on the same property of the view that setBackgroundResource overwrites. When bindCardState has put a skin on a view and setCardText then runs on that same view, the skin background is replaced, even when the card is merely unselected. Nothing in setCardText can bring it back, because the skin id is not among its parameters.

The text color makes it worse. bindCardState calls applyFontColor with the skin id, so a skinned card has a font color chosen to suit its skin. setCardText never touches the color. After a selection change, the card therefore shows a plain drawable with text colored for a background that is gone, and depending on the skin that text may be hard to read.

Take a card with the skin id "ink", an ordinary View as stateView and payload false. Today, bindCardState followed by setCardText leaves bg_normal_card_unselected on the view and the "ink" font color on the text. With payload true it leaves bg_normal_card_selected and again the "ink" font color. Going back to false gives the first result again, so the skin never returns until something calls bindCardState once more.

With the skin id handed to the new setCardText overload, the same card with payload false goes through bindCardState("ink", stateView, textView) and shows its skin with the matching font color. With payload true it gets bg_normal_card_selected and the plain text color 0xFF999999. Switching back to false restores the skin in the same call. Background and text color now always change together on this path.

I considered keeping the skin visible on a selected ordinary view and marking the selection in some other way, for example with a foreground drawable. That needs a new visual design, and I would have to know whether bg_normal_card_selected is transparent enough to sit on top of a skin. The plain selected drawable is already what users see on a selected card, so I keep it and only make sure that the text color fits it.

A BorderRelativeLayout is different, because its border already marks the selection without replacing the background. For such a view I bind the skin in both states and then call setShowBorder with the selected flag. This relies on the border being drawn independently of the background, which is probably so, since the view has a separate switch for it. It should still be checked once on a device with a skinned, bordered card.

I want the skin to be something the caller passes, not something this object remembers. Remembering the last skin per view would fix existing callers without touching them, but it would need a map or a view tag. It would also change what those callers get today without their asking, and it could go stale when a row is recycled. The caller binding a row has the item at hand, so it can simply pass the id.

I also prefer separate overloads to a trailing parameter that defaults to null. With a default, a null skin id would mean two things: the caller did not mention skins, or this card has none. The first must leave the text color alone, as today, and the second must reset it. With an overload, passing null is a clear statement that the card is plain. The existing functions also keep their exact parameter lists, so calls from Java or from already compiled code still resolve.

Recycling shows why that distinction matters. Suppose a row that last showed the skin "ink" is reused for a card whose skin id is null, with payload false. Through the new overload, bindCardState receives null, falls back to its default background and sets the text to 0xFF999999, so no "ink" color is left on the new card. The existing four-argument setCardText would set bg_normal_card_unselected but keep the old font color, and it keeps doing so for callers that do not pass a skin id.

For the plain selected case I call bindCardState with a null skin id and bg_normal_card_selected as the default background, so the plain text color is not written down again in another place. At least one caller already passes that same drawable as the default for an unskinned card, so the combination is an established one. An id whose skin cannot be found is also left to bindCardState, so an unselected card with such an id is treated the same way whether it is bound through this path or directly.

To avoid a second copy of the text handling, the part of setCardText that sets the text, maxLines and ellipsize becomes a private function, bindCardText, which both overloads call. Its conditions stay as they are. A selected card is expanded only if maxLines is 2, and an unselected one is collapsed only if maxLines is not 2. The four when blocks become one private applySelectedLook, which makes the same calls with the same drawables as before. The order also stays the same, with the text bound before the background.

setMixtureText gets the same overload, but with one limit. It works on a MixtureTextView, and bindCardState colors a TextView, so I pass null for the text view and only the background or border follows the skin. The colors inside a MixtureTextView stay with whoever sets them now. In both functions a null textView still returns early without touching stateView, so the new overloads behave like the old ones in that respect. One risk remains on both paths. If the skin background is loaded asynchronously, a load started for an unselected card could finish after the card is selected and cover the selected drawable. The same risk exists today when bindCardState is followed by setCardText, so it needs checking but does not argue against this change.

A test should pin down the skinned overload first: an ordinary view with a skin id, bound unselected, selected and unselected again, must end with the skin and its font color, and must have bg_normal_card_selected with 0xFF999999 in between. A BorderRelativeLayout must keep its skin while only setShowBorder changes. A null id after a skinned bind must leave plain text color. Finally, the four-argument setCardText and six-argument setMixtureText must still set the same drawables as before and leave the text color untouched.

@@ -4,7 +4,8 @@
  * The object keeps no state, so each call works only on the views it is given, and a null view
  * simply skips its part. Selection appearance is shared across setCardText and setMixtureText: a
  * BorderRelativeLayout toggles its border, while any other view gets the selected or unselected
- * card drawable.
+ * card drawable. The overloads of both that take a skin id also bring a card's skin back once it is
+ * no longer selected; without a skin id the drawables replace whatever background the view had.
  */
 package com.zenmelin.oao.util
 
@@ -74,6 +75,38 @@
         }
     }
 
+    // Selected look for callers that pass no skin id: the text color stays as the caller left it.
+    private fun applySelectedLook(stateView: View?, selected: Boolean) {
+        when (stateView) {
+            is BorderRelativeLayout -> stateView.setShowBorder(selected)
+            else -> stateView?.setBackgroundResource(
+                if (selected) R.drawable.bg_normal_card_selected else R.drawable.bg_normal_card_unselected
+            )
+        }
+    }
+
+    // Selected look for a card that can carry a skin. Background and text color change together,
+    // so a skin's font color never ends up on the plain selected drawable.
+    private fun applySkinnedLook(
+        stateView: View?,
+        textView: TextView?,
+        selected: Boolean,
+        skinId: String?
+    ) {
+        if (selected && stateView !is BorderRelativeLayout) {
+            // A null skin id makes bindCardState use the given drawable and the plain text color.
+            bindCardState(null, stateView, textView, R.drawable.bg_normal_card_selected)
+            return
+        }
+
+        // An unselected card shows its skin again. A bordered card keeps it in both states, as
+        // the border alone marks the selection.
+        bindCardState(skinId, stateView, textView)
+        if (stateView is BorderRelativeLayout) {
+            stateView.setShowBorder(selected)
+        }
+    }
+
     @JvmStatic //payload=true,card被选中，否则card反选
     fun setCardText(
         textView: TextView?,
@@ -84,6 +117,30 @@
         if (textView == null) {
             return
         }
+        bindCardText(textView, text, payload)
+        applySelectedLook(stateView, payload)
+    }
+
+    // For cards that can carry a skin: skinId is put back on stateView and textView when the card
+    // is not selected. A null or empty skinId gives the plain look, so a recycled row does not
+    // keep the font color of an earlier skin.
+    @JvmStatic
+    fun setCardText(
+        textView: TextView?,
+        stateView: View?,
+        text: String?,
+        payload: Boolean,
+        skinId: String?
+    ) {
+        if (textView == null) {
+            return
+        }
+        bindCardText(textView, text, payload)
+        applySkinnedLook(stateView, textView, payload, skinId)
+    }
+
+    // Sets the text and expands it for a selected card or collapses it to 2 lines otherwise.
+    private fun bindCardText(textView: TextView, text: String?, payload: Boolean) {
         textView.text = text
         if (payload) {
             // 选中卡牌后显示为多行
@@ -91,11 +148,6 @@
                 textView.maxLines = Int.MAX_VALUE
                 textView.ellipsize = null
             }
-            when(stateView) {
-                is BorderRelativeLayout -> stateView.setShowBorder(true)
-                else -> stateView?.setBackgroundResource(R.drawable.bg_normal_card_selected)
-            }
-
         } else {
             // Collapses only when not already at 2 lines, so repeated unselected binds do not
             // reset ellipsize each time.
@@ -103,11 +155,6 @@
                 textView.maxLines = 2
                 textView.text = text // 先设置文字再设置ellipsize
                 textView.ellipsize = TextUtils.TruncateAt.END
-            }
-
-            when(stateView) {
-                is BorderRelativeLayout -> stateView.setShowBorder(false)
-                else -> stateView?.setBackgroundResource(R.drawable.bg_normal_card_unselected)
             }
         }
     }
@@ -174,16 +221,24 @@
         // A null closeUrl becomes an empty string, while openUrl is passed through as given.
         textView.bindContent(openUrl, closeUrl.orEmpty(), emptyId)
         // The same openClose flag drives both the expanded state and the card's selected look.
-        if (openClose) {
-            when(stateView) {
-                is BorderRelativeLayout -> stateView.setShowBorder(true)
-                else -> stateView?.setBackgroundResource(R.drawable.bg_normal_card_selected)
-            }
-        } else {
-            when(stateView) {
-                is BorderRelativeLayout -> stateView.setShowBorder(false)
-                else -> stateView?.setBackgroundResource(R.drawable.bg_normal_card_unselected)
-            }
-        }
+        applySelectedLook(stateView, openClose)
+    }
+
+    // For cards that can carry a skin, see setCardText. Only stateView follows the skin here: the
+    // colors inside the MixtureTextView are left alone.
+    @JvmStatic
+    fun setMixtureText(
+        textView: MixtureTextView?,
+        stateView: View?,
+        closeUrl: String?,
+        openUrl: String?,
+        openClose: Boolean,
+        emptyId: Int,
+        skinId: String?,
+    ) {
+        if (textView == null) return
+        textView.setIsExpand(openClose)
+        textView.bindContent(openUrl, closeUrl.orEmpty(), emptyId)
+        applySkinnedLook(stateView, null, openClose, skinId)
     }
 }
